After a search is submitted on the announcements screen, the tabs disappear and the matching announcements are shown. Swiping to another page, or picking a different expiry state from the menu, then silently replaces those matches with a tab's full list, while the tabs stay hidden. A tab list that was still loading when the search was submitted can do the same. An active search should keep applying to every reload, including those requested from outside the screen, until the user clears it, and answers meant for another search should not appear in its place.

The screen has two kinds of list. Without a search, the list belongs to a tab: loadAnnounces sends view, the current typeDn and the history value. With a search, loadFilteredList sends the filter and the history value and no typeDn, and onQuerySubmit hides the tab strip because the results belong to no single tab. The trouble is that only onQuerySubmit knows the query. It passes it on to loadFilteredList and nothing remembers it afterwards.

Every other trigger goes straight to loadAnnounces. Hiding the strip does not stop the pager from being swiped, so onPageSelected still runs during a search, stores the position, shows the loading view and calls loadAnnounces. applyState likewise shows the loading view, sets the history value and calls loadAnnounces. In both cases the request has no filter. The user typed a query, sees no tabs, and is now looking at the full list of a type the screen no longer names.

Take a submitted query "exam" with history "1". The first request carries filter "exam" and history "1". If the user then picks the state that maps to "0", the present code posts view "1", the current typeDn and history "0", and "exam" is gone. With the query remembered, that same pick posts filter "exam" and history "0", which is what someone narrowing a search expects. A swipe behaves alike: today it requests the full list for the new page's type, and afterwards it repeats "exam" on the new page.

So the activity needs to hold the submitted query as state. I set it in onQuerySubmit and reset it to null in onQueryCleared, before either of them starts a load. Null means that the tabs are in charge. The field starts out null, so the first load is the ordinary tab list. The home screen opens this activity by class for its "announce" item, which fits a screen that starts with no search.

I make the choice inside loadAnnounces rather than at each call site. I could have onPageSelected and applyState each ask whether a search is running, but that duplicates the rule and leaves the next trigger free to forget it. loadAnnounces is also public, so something else, probably a fragment that refreshes its list, may call it. If the decision sits there, such a reload keeps the filter too. This is a difference an outside caller would notice during a search; with no search active it sends the same three parameters as before.

Another route would be to lock the pager while the strip is hidden, or to end the search on a swipe. Locking does nothing for the menu, and ending the search throws away what the user typed when all they did was change the state. Remembering the query treats both triggers the same way and needs no new behaviour from the pager.

Choosing the right request is only half of it, because answers arrive later. Suppose a tab list is still on its way when "exam" is submitted. The list callback hands whatever it receives to the fragment on the current page, so the tab list can land there while the tabs are hidden. If it comes after the search results, it replaces them and stays. The reverse can happen on clearing: late results for "exam" can show up under the visible tabs. A late error takes the same path through showError.

To close that, each callback carries the query its request was made for, null for a tab list, and compares it with the active one when the answer comes. On a mismatch neither the list nor the error reaches the fragment. This cannot leave the loading view hanging for want of a request, since both places that change the query start a new load right away, and that load's answer does match. I use TextUtils.equals because either side may be null and two equal strings need not be the same object.

The type list is a separate matter. onSuccess passes it to the adapter for every response today, and I keep that ahead of the comparison. If a search is submitted before the first tab list has arrived, that answer may be the first to bring any types, and dropping them would leave the strip without them should the search then fail. The types are not filtered content, so applying them does not disturb what the search shows.

Comparing queries is deliberately narrower than numbering requests and accepting only the newest. Two answers for the same query on different pages are interchangeable, since the filtered request names no type, so either may be shown. Two quick state changes can still answer out of order, as they can now; that concerns ordering in general, not a lost search, and I leave it alone. Submitting "exam" and then "holiday" is covered, because the late "exam" answer no longer matches.

Some comments need care. The one in onPageSelected says the position is stored first because loadAnnounces reads the type from the adapter, which now holds only without a search. Storing it still matters during one, because clearing the search reloads the tab of the page the user has reached. The note on loadFilteredList compares itself with loadAnnounces and should refer to the plain tab load, and the class summary should say that a search stays in force until it is cleared.

A test should submit a query, change the page and then the state, and check that both requests carry the filter and the current history value and no typeDn. It should then clear the query and check that the next request has view and typeDn and no filter. For late answers, it should hold back a tab response, submit a query, deliver the tab response and check that the fragment receives neither its list nor, in the failing variant, its error, while a successful one still updates the adapter's types. Calling loadAnnounces directly during a search deserves its own case, since that is the public way in.

@@ -2,13 +2,16 @@
  * Screen with one tab per announcement type, listing announcements from the server. initData
  * builds the pager and loads the first list. Switching tabs, picking an expiry state from the menu
  * and submitting a search each show the current fragment's loading view and post to
- * announceList.do. The shared list callback then refreshes the adapter's types and hands the
- * result to the fragment on the current page. A confirmed read-all posts announceAllSave.do,
+ * announceList.do. A submitted search stays in force until it is cleared, so loads started
+ * meanwhile by a page change or the menu repeat its filter. The shared list callback refreshes the
+ * adapter's types and hands the result to the fragment on the current page, unless it was requested
+ * for another search than the active one. A confirmed read-all posts announceAllSave.do,
  * resets the home badge count and marks the current fragment's items read. The page adapter holds
  * the selected position and history value that every request reads.
  */
 package com.zalroria.android.ui.announce;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 
@@ -49,6 +52,13 @@
      */
     private AnnouncePageAdapter pageAdapter;
 
+    /**
+     * The submitted search that the list is filtered by, or null while the tabs decide what is
+     * listed. Whoever changes it must start a load right after, because answers requested for
+     * another value are not shown.
+     */
+    private String activeQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_tab;
@@ -69,7 +79,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The position is stored before loading, because loadAnnounces reads getCurrentTypeDn
-                // from this same adapter.
+                // from this same adapter when no search is active. During a search the filter is
+                // repeated on the new page, and the position counts again once it is cleared.
                 AnnounceActivity.this.pageAdapter.setPosition(position);
                 AnnounceActivity.this.findCurrentFragment().showLoading();
                 AnnounceActivity.this.loadAnnounces();
@@ -125,8 +136,9 @@
 
             @Override
             public void onQueryCleared() {
-                // Clearing the query shows the tabs again and reloads the current tab's list
-                // without a filter.
+                // Clearing the query ends the search, shows the tabs again and reloads the current
+                // tab's list without a filter.
+                activeQuery = null;
                 mMaterialTabs.setVisibility(View.VISIBLE);
                 findCurrentFragment().showLoading();
                 loadAnnounces();
@@ -134,11 +146,13 @@
 
             @Override
             public void onQuerySubmit(String query) {
+                // The query is kept so that later loads repeat it until it is cleared.
+                activeQuery = query;
                 // The tabs are hidden while searching because loadFilteredList sends no typeDn, so
                 // the results do not belong to any one tab.
                 mMaterialTabs.setVisibility(View.GONE);
                 findCurrentFragment().showLoading();
-                loadFilteredList(query);
+                loadAnnounces();
             }
         });
     }
@@ -161,51 +175,74 @@
 
     private void applyState(String history) {
         findCurrentFragment().showLoading();
-        // The history is set before loading because the request reads it back from the adapter.
+        // The history is set before loading because the request reads it back from the adapter. An
+        // active search keeps its filter and is repeated with the new value.
         pageAdapter.setHistory(history);
         loadAnnounces();
     }
 
+    /**
+     * Loads the list for the current page: the results of the active search if there is one,
+     * otherwise the list of the current tab.
+     */
     public void loadAnnounces() {
+        if (activeQuery == null) {
+            loadTabList();
+        } else {
+            loadFilteredList(activeQuery);
+        }
+    }
+
+    private void loadTabList() {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("view", "1");
         instruction.addParam("typeDn", pageAdapter.getCurrentTypeDn());
         instruction.addParam("history", pageAdapter.getHistory());
-        instruction.setCallback(createListCallback());
+        instruction.setCallback(createListCallback(null));
         Cloud.getInstance().request("announceList.do", instruction);
     }
 
     /**
-     * Uses the same endpoint as loadAnnounces, with a filter in place of view and typeDn, and
+     * Uses the same endpoint as loadTabList, with a filter in place of view and typeDn, and
      * keeps the current history value.
      */
     private void loadFilteredList(String filter) {
         CloudInstruction instruction = new CloudInstruction();
         instruction.addParam("filter", filter);
         instruction.addParam("history", pageAdapter.getHistory());
-        instruction.setCallback(createListCallback());
+        instruction.setCallback(createListCallback(filter));
         Cloud.getInstance().request("announceList.do", instruction);
     }
 
-    private AsyncTaskRunnerCallback createListCallback() {
+    private AsyncTaskRunnerCallback createListCallback(final String requestedQuery) {
         // Shared by the tab and search loads, so either result lands in the fragment on the
-        // current page.
+        // current page. requestedQuery is the search the request was made for, null for a tab
+        // list; an answer for anything but the active search is not shown.
         return new AsyncTaskRunnerCallback(this) {
 
             @Override
             public void onError(String errorMessage) {
-                findCurrentFragment().showError(errorMessage);
+                if (isActiveQuery(requestedQuery)) {
+                    findCurrentFragment().showError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 Announce announce = Announce.fromJson(result);
                 // Each response's type list goes to the adapter, so the types behind the tabs
-                // follow the server's latest list.
+                // follow the server's latest list, even when the announcements are not shown.
                 pageAdapter.setTypes(announce.getAnnTypeList());
-                findCurrentFragment().showAnnounce(announce);
+                if (isActiveQuery(requestedQuery)) {
+                    findCurrentFragment().showAnnounce(announce);
+                }
             }
         };
+    }
+
+    private boolean isActiveQuery(String query) {
+        // Both sides are null when a tab list arrives and no search is active.
+        return TextUtils.equals(query, activeQuery);
     }
 
     // FragmentPagerAdapter tags its pages as "android:switcher:<pagerId>:<itemId>"
